The get-ready countdown forgets where it was when the system destroys the screen and builds it again, for instance while the user is away on another screen. A user who paused with six seconds left comes back to a fresh ten-second countdown that is already running, and the destroyed screen's own countdown is never stopped. A rebuilt screen should keep the time left and stay paused if it was paused, showing that time until the user continues. A destroyed screen must stop counting. Pausing before the first tick should leave the full time available.

The countdown keeps its progress in two plain fields, `timeRemaining` and `isPaused`. They live exactly as long as the activity object. When the system destroys the activity and later builds it again, `onCreate` computes `totalMillis` as `duration * 1000`, hands that to a new `CountDownTimer` and starts it at once. Nothing there looks at `savedInstanceState`, so every rebuild counts as a first visit.

Take a user who pauses when the last tick reported 6400 ms. The number shows 6 and the bar stands at 6400 / 100, which is 64. If the screen is then rebuilt, the present lines start from 10000 ms with the pause flag back at its default of false. The count runs again without anyone asking for it. With the new lines the saved 6400 and the saved flag come back, the timer is created but not started, and the screen shows 6 and 64 until the user continues.

The running case loses less but is wrong in the same way. A rebuild at 3250 ms goes back to 10000 today. Afterwards it starts at 3250, and a first tick at that value shows 3 with the bar at 32. I want both cases covered by the same two saved values, since the flag alone decides whether the timer starts.

There is a second half to this. `onDestroy` only looks after the banner, so a running timer belonging to a destroyed `Pause_22` carries on. Its finish code starts a transition and calls `finishAffinity()` on an activity that is already gone. If I restored the time without touching this, a rebuilt screen could have the old count and the new one heading for the same finish. Cancelling in `onDestroy` belongs to the feature, then, and is no separate tidy-up.

Instance state is the right place to keep the values. Default preferences would also survive, but they would survive too well: a get-ready pause opened tomorrow would begin with yesterday's leftover seconds. The bundle is tied to this one visit to the screen and is absent on a fresh launch, so an ordinary opening still begins at 10000 ms. Preventing the rebuild through configuration settings would not help when the system reclaims the process.

`timeRemaining` starts at 0 and gets a value only from an unpaused tick. Saving it as it stands would be a trap: a screen saved before the first tick would come back with nothing left and finish straight away. I therefore set it to the full length in `onCreate` before the saved state is read. This has one effect outside rebuilds. If someone pauses before the first tick, the continue button now has the full ten seconds to restart from, where it had 0 before. That is what the field should have meant all along, and its comment has to say so.

With that in place the local `totalMillis` has no job left, because the first timer can take its length from `timeRemaining` directly. The multiplication by 1000 still happens in `int` and is widened on assignment. I pass the computed length as the default to `getLong`, so a bundle that lacks the key still gives the full run, and a missing pause flag means not paused.

One tempting shortcut is to start the timer always and rely on the tick, which already cancels when it sees `isPaused`. I don't trust that close to the end. With only 40 ms left and a 100 ms interval, a timer of this sort probably goes to its finish without ever ticking, so a paused screen would move on by itself. Starting only when the flag is false removes the question. In the paused case the timer object exists but is idle, and cancelling an idle timer should be harmless.

A paused rebuild gets no tick, so something else has to draw the number and the bar. Both tick methods already hold the same three statements for that, and a third copy would be one too many. I move them into a small `showRemaining` method which both ticks and the restore path call. The arithmetic is unchanged: whole seconds by integer division, and `duration * 10` milliseconds per progress point. Storing `timeRemaining` stays in the ticks, because it records progress and is not part of drawing.

I leave the rest of the two timers separate. Merging them would be a larger rewrite, and their finish code may differ in what it plays. One consequence follows: a count that was continued, and whose screen is then rebuilt while running, ends through the first timer's finish code. Any difference in sounds there still has to be checked, but it does not affect the time or the pause.

Some imprecision remains and is acceptable. The saved value is the one from the last unpaused tick, so up to one interval is counted again, just as the continue button already behaves. If the screen is saved while running and destroyed somewhat later, the time between those two moments is repeated as well. For a get-ready pause, a little extra time is the kinder error. If the activity is only in the background and not destroyed, the timer goes on as it does now.

Tests should pin down the state handling. Recreating with 6400 ms and the pause flag set should show 6, put the bar at 64 and fire no ticks until continue is pressed. Recreating with 3250 ms unpaused should count from there. A fresh launch should still begin at 10000, and saving before any tick should store 10000 and not 0. A last case should destroy the activity in mid-count and confirm that the old timer's finish code never runs.

@@ -63,11 +63,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value, so the time between that tick and the pause, up to one 100 ms interval, is counted
-     * again.
+     * Milliseconds left as of the last unpaused tick, or the full or restored length before the
+     * first one. The continue button and a recreated screen restart from this value, so the time
+     * between that tick and the pause, up to one 100 ms interval, is counted again.
      */
     private long timeRemaining = 0;
+    /** Instance state key for timeRemaining, a long in milliseconds. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Instance state key for isPaused. */
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Replaced by the continue button, which cancels the old instance before starting a new one.
      */
@@ -167,7 +171,12 @@
         ttsManager.init(Pause_22.this);
 
         // 10 seconds gives 10000 ms; the int product is widened to long.
-        long totalMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the saved time and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +189,12 @@
             }
         });
 
-        // First timer, started as soon as the screen is built, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        // First timer, ticking every 100 ms; started below unless the screen was restored paused.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, floored by integer division: 9950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the milliseconds per progress point when the full run maps
-                    // to 100: with duration 10, 7500 ms gives 7500 / 100 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or canceled state cancels this timer; timeRemaining keeps the value
@@ -218,7 +222,14 @@
                 Pause_22.this.overridePendingTransition(0, 0);
                 Pause_22.this.finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here; the continue button
+            // starts the count again.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -273,9 +284,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             cancel(); // Detener el temporizador si está pausado o cancelado
@@ -352,6 +361,26 @@
                 Pause_22.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining milliseconds as the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, floored by integer division: 9950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is the milliseconds per progress point when the full run maps
+        // to 100: with duration 10, 7500 ms gives 7500 / 100 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -459,6 +488,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not finish its count; a recreated one runs its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources; the AdView must not be used after this.
             mBottomBanner.destroy();
